When a plain text book fails to open or shows an empty page, the log gives too little to work out why. A missing file, a length too large for the stored size, a result that arrives with no listener attached and a page that is never built all pass without a word at the point where they happen.

Make loading traceable from the log: which file, which charset, how long it took, and where it stopped. A cancelled load should leave a trace too. What the reader shows and what listeners receive must stay the same.

The loading path has several points where something goes wrong or gets dropped and the code simply moves on. The background thread checks whether the book file exists, and if it does not, sends code 1 and returns without recording the path. The handler then calls onLoadError only if readerListener is set. With no listener, the one sign that the file was missing disappears. Anyone investigating a blank reader has nothing to start from.

Page building has the same shape. buildPage calls createPage only when pager is not null, and otherwise leaves currentPage as it was. It also stores whatever createPage returns, including null, without comment. Those are two different faults, one a matter of ordering in this class and the other a matter of what the paginator makes of its data, and today they look identical from outside. notifyLoaded likewise does nothing when no listener is attached.

The size handling is the most interesting gap. The thread stores file.length() through a cast to int. Take a file of 3,000,000,000 bytes: the cast gives -1294967296, and that value is later handed to setData as if it were a length. Nothing records that the number has wrapped. With the new lines the cast still gives -1294967296, but the log says that the file length 3000000000 does not fit an int and shows the wrapped value beside it.

I read the length once into a long and compare the int against it. The comparison widens the int, so it differs exactly when the cast loses information. A file of 2,147,483,647 bytes passes quietly, while one byte more becomes -2147483648 and is reported. Reading the length once also avoids a false warning if the file grows between two calls. I do not refuse such files here: that would change the outcome for the reader, and the need is to explain outcomes, not to alter them.

For a missing file, suppose the path is /books/a.txt. At present the thread sends code 1 and returns, so the log holds nothing from this point. Afterwards it holds a warning, "Book file missing: /books/a.txt", and code 1 is sent exactly as before. If no listener is attached when that message is handled, a second warning says the error was not delivered. Two separate lines are useful, because the check and the delivery happen on different threads and either can be the surprising one.

The charset matters because a wrong guess produces garbage text rather than an error. It is detected only while fileKey is null, so a later mapping silently reuses the first answer. I log both branches: the detected name with the time spent so far, and the reused name. If detection yields null, the line reads "Charset null", which is honest, and the next mapping tries detection again just as it does now.

After the mapping step I check mappedBuffer before it goes to the paginator. A null there has two possible causes: the mapping did not succeed, or cancelPendingLoads set the field to null while the thread was still working. The thread cannot tell these apart from the field alone, so the message names both instead of blaming the file. The code then continues into setCharset and setData as today. With a null buffer the paginator probably fails soon after, and that is why the line has to be written before those calls and not after them.

Cancelling deserves its own trace for a related reason. cancelPendingLoads removes queued messages and clears the buffer, but nothing in it stops a thread that is already running, so that thread may well set the buffer again afterwards. A debug line now says whether there was a buffer to drop, with its size, or none at all. Read next to the thread's own lines, that makes the interleaving visible. The thread also announces its start with the path, so two overlapping mappings of the same book show up as two starts.

For the mechanism I use the platform's Log class with one tag for this class. Logger is already used here for exceptions, but I only know it to accept a throwable, and most of these events are not exceptions. Inventing exceptions just to carry text would put misleading stack traces in the log. Levels follow severity: an error for a missing buffer, warnings for dropped results and absent pages, and info or debug for normal progress.

Timings come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. A small private helper does the subtraction so that the messages stay readable. The figure in the mapping line counts from the start of the thread and so includes charset detection, and I word it as "ready after" for that reason. The page build is timed separately, because a slow paginator and slow storage call for different remedies.

Existing behaviour has to hold. No public signature changes, so SimplePageController, which constructs a TxtEngine and calls setLayoutSize and getLineCount on it, is unaffected. buildPage now returns early when there is no pager, which leaves currentPage untouched just as the skipped assignment did. One thing to accept knowingly is that book paths now reach the system log. I think that is justified, since the path is the first thing needed to reproduce a failure, and none of the book's text is written.

A test should pin the outcomes rather than the wording. A missing path still leads to code 1 and no page, a null listener still causes no exception in either handler branch, and buildPage without a pager leaves the previous page in place. The size check is worth covering at 2,147,483,647 and 2,147,483,648, ideally with a File whose length is overridden, so that nobody has to create a two-gigabyte fixture. A cancel before any mapping should also run cleanly and leave the buffer null.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.entity.BookItem;
 import com.jaltelio.QDReader.core.constant.ErrorCode;
@@ -27,6 +29,11 @@
 public class TxtEngine extends BaseLoader implements Handler.Callback
 {
     /**
+     * Tag of the loading diagnostics in the system log.
+     */
+    private static final String TAG = "TxtEngine";
+
+    /**
      * Null until MapFileThread maps the file, and null again after cancelPendingLoads.
      */
     private MappedByteBuffer mappedBuffer = null;
@@ -56,6 +63,8 @@
             case 1:
                 if (readerListener != null)
                     readerListener.onLoadError(ErrorCode.getResultMessage(-20000), -20000, 0L, null);
+                else
+                    Log.w(TAG, "Missing file not reported, no listener attached");
                 break;
             // page built
             case 3:
@@ -106,12 +115,34 @@
     {
         if (readerListener != null)
             readerListener.onLoadStart(0L);
-    }
-
+        else
+            Log.w(TAG, "Finished page not reported, no listener attached");
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime, for the log lines.
+     */
+    private static long millisSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Stores the page made by the pager. Without a pager the current page stays as it is; that
+     * case and a null page are both logged.
+     */
     private void buildPage(boolean preferLastNnPageStart)
     {
-        if (pager != null)
-            currentPage = pager.createPage(preferLastNnPageStart);
+        if (pager == null)
+        {
+            Log.w(TAG, "Page not built, there is no pager yet");
+            return;
+        }
+        currentPage = pager.createPage(preferLastNnPageStart);
+        if (currentPage == null)
+        {
+            Log.w(TAG, "Pager returned no page, preferLastNnPageStart=" + preferLastNnPageStart);
+        }
     }
 
     public void setLayoutSize(int width, int height)
@@ -136,6 +167,11 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+        // A mapping thread that is still running is not stopped and may set the buffer again.
+        if (mappedBuffer != null)
+            Log.d(TAG, "Load cancelled, dropping the buffer of " + fileSize + " bytes");
+        else
+            Log.d(TAG, "Load cancelled, no buffer to drop");
         // Dropping the buffer makes the next onVisibilityChanged map the file again.
         mappedBuffer = null;
     }
@@ -145,17 +181,29 @@
         @Override
         public void run()
         {
+            long startedAt = SystemClock.elapsedRealtime();
             File file = new File(bookItem.FilePath);
+            Log.d(TAG, "Mapping thread started for " + file.getPath());
             if (!file.exists())
             {
+                Log.w(TAG, "Book file missing: " + file.getPath());
                 handler.sendEmptyMessage(1);
                 return;
             }
             if(fileKey == null)
             {
                 fileKey = FileEncodingUtil.getEncoding(file);
-            }
-            fileSize = (int) file.length();
+                Log.i(TAG, "Charset " + fileKey + " detected after " + millisSince(startedAt) + " ms");
+            } else
+            {
+                Log.d(TAG, "Charset " + fileKey + " reused from an earlier mapping");
+            }
+            long fileLength = file.length();
+            fileSize = (int) fileLength;
+            if (fileSize != fileLength)
+            {
+                Log.w(TAG, "File length " + fileLength + " does not fit an int, fileSize is " + fileSize);
+            }
             RandomAccessFile accessFile = null;
             try
             {
@@ -179,10 +227,22 @@
                     }
                 }
             }
+            if (mappedBuffer == null)
+            {
+                // Either the mapping threw, or cancelPendingLoads dropped the buffer meanwhile.
+                Log.e(TAG, "No buffer for " + file.getPath() + " (" + fileLength
+                        + " bytes), mapping failed or was cancelled");
+            } else
+            {
+                Log.i(TAG, "Mapped " + file.getPath() + " (" + fileLength
+                        + " bytes), ready after " + millisSince(startedAt) + " ms");
+            }
             pager.setCharset(fileKey);
             ((TxtPaginator)pager).setData(mappedBuffer, fileSize);
+            long buildStartedAt = SystemClock.elapsedRealtime();
             // Builds preferring the last page start, then code 3 triggers notifyLoaded.
             buildPage(true);
+            Log.d(TAG, "Page build took " + millisSince(buildStartedAt) + " ms");
             handler.sendEmptyMessage(3);
         }
     }
